Every CIM-XML response currently goes out as plain UTF-8, however large it is. Enumeration and association results are verbose XML that compresses very well, so clients that announce gzip support in Accept-Encoding pay for far more bytes than necessary. The response writer should be able to take the request's Accept-Encoding value, work out from it whether gzip is acceptable (q-values and "*" included), and then send large bodies gzip-compressed with the correct Content-Encoding and Content-Length. Small bodies, bodyless status responses and clients that do not ask for gzip must see exactly what they get today.

Today flush turns the whole buffered body into UTF-8 bytes, writes a fixed set of headers (status "200 OK", Content-Type, Content-Length, CIMOperation and, when set, Connection: close) and then the bytes. There is no content coding at all. Because the writer already buffers the complete response before anything reaches the socket, it is in an unusually good position to compress: the full body is known, so Content-Length can be the exact compressed length and no chunked encoding is needed.

The missing piece is twofold. The writer has no notion of what the client accepts, and flush has no branch that produces a compressed body. I want both inside the writer because the Accept-Encoding grammar is HTTP detail of the same kind the writer already handles, such as Connection: close and the status-line format, and the server only has to hand over the header value per request, much as it already calls setClose. That call from the server side probably still has to be added there; until it is, the new state stays off and nothing changes.

For the decision I add a package-level method that takes the raw Accept-Encoding value, or null when the header is absent. It splits on commas, then each element on semicolons; the first piece is the coding, and any later piece starting with "q=" sets the quality. I record the highest q seen for "gzip" or "x-gzip" and, separately, for "*". Compression is allowed when gzip was named with q above 0, or when gzip was not named at all and "*" has q above 0. That mirrors the HTTP rule that an explicit entry beats the wildcard, so "*;q=0.5, gzip;q=0" correctly turns it off. A q that fails to parse is treated as 0, the safe answer; a literal "NaN" ends up disabling compression too, since every comparison with it is false. Each call recomputes the flag from scratch, so a keep-alive connection whose second request lacks the header goes back to plain output.

I considered a plain boolean setter instead, leaving the parsing to the server. That would push protocol details into the caller and make it easy to forget q=0, which explicitly forbids a coding. Taking the header value keeps the rule in one place next to the header writing.

In flush, after the body bytes are produced and the buffer is emptied, I compress only when the flag is on and the body is at least COMPRESS_MIN bytes, set to 1024. Below that the gzip header and trailer overhead eat most of the gain, and short error or method responses are typical. I also keep the compressed form only when it is actually shorter than the original; otherwise the plain bytes go out. The compression itself is a small private static helper that runs a GZIPOutputStream over a ByteArrayOutputStream and returns the bytes; closing the gzip stream is what writes the trailer, so the helper closes it before reading the buffer.

Error handling: writing into a ByteArrayOutputStream does not really fail, but GZIPOutputStream declares IOException. Rather than turn that into an HTTPException, which would lose a response that can perfectly well be sent uncompressed, the catch simply leaves data as the plain bytes and the gzipped mark false. Socket write failures keep going through the existing catch that throws "HTTP_ERR_WRITE" with status 500, unchanged.

On the header side, when the body is compressed flush adds "Content-Encoding: gzip" right after Content-Type. Content-Length is still computed from data.length, which at that point is the compressed array, so it describes the bytes on the wire, as HTTP requires for a content coding. Status line, CIMOperation and the Connection: close handling are untouched.

sendStatus is deliberately left alone: it always sends Content-Length 0 and no body, so there is nothing to encode, and adding Content-Encoding there would be meaningless. purge and makeHeader are also unaffected, since compression happens only at the moment of sending.

Two examples. With a 5000-byte body and no Accept-Encoding passed (the default), flush sends "Content-Length: 5000" and no Content-Encoding, exactly as now. With the same body after the writer was given "gzip, deflate", the flag is on, 5000 is at least 1024, and if the gzip result is, say, 700 bytes, the client receives "Content-Encoding: gzip" and "Content-Length: 700" followed by those 700 bytes. A 300-byte body under the same header still goes out plain with "Content-Length: 300", because it is below the threshold.

The imports grow by ByteArrayOutputStream and java.util.zip.GZIPOutputStream, both standard library. The class comment gains a sentence that bodies may be sent compressed, and the flush comment says when, so neither documentation block ends up describing less than the code does. The new flag gets its own field next to closeConnection and sent, defaulting to false, plus the threshold constant with a short comment.

A test should pin down the parsing cases: null, "", "gzip", "x-gzip", "GZIP;q=0.3", "gzip;q=0", "*", "*;q=0", "*, gzip;q=0" and "identity" should give on, on only where gzip or an accepting wildcard wins. For flush it should check that with the flag off the output is byte-identical to today's, that a large compressible body yields a Content-Encoding header, a Content-Length equal to the gzip payload length and a payload that inflates back to the original XML, and that a body just under 1024 bytes stays plain.

@@ -1,15 +1,17 @@
 package org.ralraria.wbemcmd.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Server side response writer. One complete CIM-XML response is buffered: makeHeader opens the
  * envelope, the callers write the rest and the closing tags, and flush sends status line, headers
  * and body together. Nothing reaches the socket before flush, so purge can drop a failed
- * operation's partial output.
+ * operation's partial output. When the client accepts gzip, large bodies are sent compressed.
  */
 public class HTTPWriter
 {
@@ -21,6 +23,13 @@
 
     private boolean sent = false;
 
+    private boolean compress = false;
+
+    /**
+     * Bodies shorter than this are sent plain even when the client accepts gzip.
+     */
+    private static final int COMPRESS_MIN = 1024;
+
     public HTTPWriter(OutputStream out)
     {
 	this.out = out;
@@ -50,15 +59,35 @@
     }
 
     /**
-     * Sends the buffered response as "200 OK" and empties the buffer for the next request.
+     * Sends the buffered response as "200 OK" and empties the buffer for the next request. When
+     * the client accepts gzip and the body is at least COMPRESS_MIN bytes, the body goes out gzip
+     * compressed with "Content-Encoding: gzip", provided that makes it smaller.
      */
     public void flush() throws HTTPException
     {
 	byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
 	body.setLength(0);
+	boolean gzipped = false;
+	if (compress && data.length >= COMPRESS_MIN)
+	{
+	    try
+	    {
+		byte[] packed = gzip(data);
+		if (packed.length < data.length)
+		{
+		    data = packed;
+		    gzipped = true;
+		}
+	    }
+	    catch(IOException e)
+	    {
+		// send the plain body instead
+	    }
+	}
 	StringBuffer head = new StringBuffer();
 	head.append("HTTP/1.1 200 OK\r\n");
 	head.append("Content-Type: application/xml; charset=\"utf-8\"\r\n");
+	if (gzipped) head.append("Content-Encoding: gzip\r\n");
 	head.append("Content-Length: " + data.length + "\r\n");
 	head.append("CIMOperation: MethodResponse\r\n");
 	if (closeConnection) head.append("Connection: close\r\n");
@@ -109,6 +138,51 @@
     }
 
     /**
+     * Takes the request's Accept-Encoding value (null when absent) and decides whether flush may
+     * compress the body. Gzip is used when "gzip" or "x-gzip" is listed with a q-value above 0, or
+     * when neither is listed and "*" is accepted.
+     */
+    void setAcceptEncoding(String value)
+    {
+	float gzipQ = -1;
+	float anyQ = -1;
+	if (value != null)
+	{
+	    String[] parts = value.split(",");
+	    for (int i = 0; i < parts.length; i++)
+	    {
+		String[] params = parts[i].split(";");
+		String coding = params[0].trim();
+		float q = 1.0f;
+		for (int j = 1; j < params.length; j++)
+		{
+		    String p = params[j].trim();
+		    if (p.startsWith("q=") || p.startsWith("Q="))
+		    {
+			try
+			{
+			    q = Float.parseFloat(p.substring(2).trim());
+			}
+			catch(NumberFormatException e)
+			{
+			    q = 0;
+			}
+		    }
+		}
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+		{
+		    gzipQ = Math.max(gzipQ, q);
+		}
+		else if (coding.equals("*"))
+		{
+		    anyQ = Math.max(anyQ, q);
+		}
+	    }
+	}
+	compress = gzipQ > 0 || (gzipQ < 0 && anyQ > 0);
+    }
+
+    /**
      * True when a response went out since the last call; clears the mark.
      */
     boolean takeSent()
@@ -117,4 +191,13 @@
 	sent = false;
 	return s;
     }
+
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+	ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length / 4 + 64);
+	GZIPOutputStream z = new GZIPOutputStream(buf);
+	z.write(data);
+	z.close();
+	return buf.toByteArray();
+    }
 }
